The user list always hides the delete icon on the first row, and callers have no way to change that. Screens that should allow every user to be deleted need this to be switchable. The current behaviour should stay the default.

Today `onBindViewHolder` checks `position == 0` and sets `ivDelete` to `View.INVISIBLE` for that row. Every other row gets `View.VISIBLE`. The rule is fixed in the adapter, so a subclass that wants the first user deletable cannot do it cleanly. It would have to override binding or reach into the holder after the fact. The `ActivityManageUsers` screen builds the adapter as an anonymous subclass and probably relies on the protected first row, so the old behaviour has to remain the default.

I want an option, not a new constructor parameter. Existing callers use the two-argument constructor, and the file header says what the clicks do is left to subclasses. A boolean field that defaults to true, plus a public setter, leaves every current call unchanged. The bind condition becomes `position == 0 && protectFirstRow`. When protection is off, row 0 falls through to the existing else branch, which already makes the delete icon visible, and then gets the same click listener as every row. No extra handling is needed there. The edit icon is unaffected, because nothing in the adapter hides it.

If the flag changes after rows are already on screen, the first row would keep its old icon state until it is rebound. So the setter calls `notifyItemChanged(0)` when the list is not empty. That is the only row whose appearance depends on the flag. The comments on the first-row rule, in the file header and in binding, must then say that this is the default rather than a fixed rule.

For examples, take a list with two users. With the default, position 0 shows " 1 " and an invisible delete icon, and position 1 shows " 2 " with the icon visible, exactly as now. After `setProtectFirstRow(false)`, position 0 shows a visible delete icon, and tapping it calls `onDeleteItem(0)`. A test should pin down three things: the default still hides the icon at position 0, switching the flag off makes it visible, and an empty list does not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user, with a one-based serial number, the user name, and edit and delete
  * icons. What the clicks do is left to subclasses, which implement onDeleteItem and onEditItem and
- * receive the row position. The first row hides its delete icon.
+ * receive the row position. By default the first row hides its delete icon; setProtectFirstRow
+ * can turn that off.
  */
 package com.evletix.smart.restaurant.menu.settings.users.adapters;
 
@@ -21,6 +22,19 @@
 
 public abstract class ManageUsersAdapter extends RecyclerView.Adapter<ManageUsersAdapter.ViewHolder> {
     protected ArrayList<Users> listItems = new ArrayList<>();
+    // When true, the first row hides its delete icon; this is the default.
+    private boolean protectFirstRow = true;
+
+    /**
+     * Chooses whether the first row hides its delete icon. The first row is rebound so the
+     * change shows at once.
+     */
+    public void setProtectFirstRow(boolean protectFirstRow) {
+        this.protectFirstRow = protectFirstRow;
+        if (!listItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's changes show up
@@ -41,9 +55,9 @@
         // The serial number is the position plus one, padded with spaces; position 0 shows " 1 ".
         viewHolder.tvSlNo.setText(" " + (position + 1) + " ");
         viewHolder.tvUserName.setText(" " + listItems.get(position).getUser_name() + " ");
-        // The first row cannot be deleted from this screen. INVISIBLE keeps the icon's space, so
-        // the row layout does not shift.
-        if (position == 0) {
+        // Unless protection is turned off, the first row cannot be deleted from this screen.
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        if (position == 0 && protectFirstRow) {
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
             viewHolder.ivEdit.setVisibility(View.VISIBLE);
         } else {
